Builder tools currently let the number of inputs on a multi-inputs trigger be typed as zero, a negative number or anything else the generic integer editor takes. None of those is a sensible count of inputs. Only the trigger itself would find out, and only later. The property sheet should refuse such text as it is entered: anything that is not a whole number, or is below one, should be rejected. Generated initialization code should stay a plain numeric literal. The other property, the event set and the icons should stay exactly as they are.

The bean info describes two properties, resetAfterFire and numberOfInputs. Both are built through the local createPropertyDescriptor, which passes beanClass to the MtSimpleBeanInfo helper along with the attribute pairs: bound, preferred, visualUpdate and shortDescription. Neither descriptor has a property editor class set. A builder tool therefore falls back on whatever editor it finds for the property's type. For numberOfInputs that type is probably int, so the tool probably uses the platform's stock integer editor. That editor accepts any text that parses as an integer.

That is the gap. The descriptor says nothing about what counts as a valid number of inputs. In a property sheet, the text "0" becomes the value 0 and "-3" becomes -3. Both are handed to setNumberOfInputs as if they were reasonable. A count of inputs below one has no meaning for a component whose whole job is to synchronize several inputs. Describing the bean to tools is exactly the job of this class, so the constraint belongs here. It should not be left for the trigger to trip over later.

The standard way for a bean info to shape how a property is edited is to attach a PropertyEditor class to its descriptor. I will add a small public static nested editor that extends PropertyEditorSupport. It needs to be public and static with a no-argument constructor because tools instantiate it reflectively from the class. Nesting it keeps it next to the descriptor that uses it and avoids a new file. PropertyEditorSupport is in java.beans, so the only new import is that one class.

The editor's setAsText is where the check lives. Null text is refused first. The text is then trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException saying the number of inputs must be a whole number. That is the exception type the PropertyEditor contract names for rejected text, and property sheets generally show its message. A parsed value below the minimum is refused with a message giving the minimum and the offending value. Anything else is stored with setValue as an Integer. I use new Integer(count) to stay in step with the older idiom of this file, which still uses raw Class fields.

The minimum is a package-visible constant set to 1 rather than a literal repeated in the check and its message. It also appears in the fallback of getJavaInitializationString. PropertyEditorSupport's default for that method returns "???", which is not usable generated code. The override returns the current value's toString when a value is set, which for an Integer is a valid int literal. With no value it returns the minimum. getAsText is overridden as well, so an unset editor shows an empty field rather than null.

One alternative the code suggests is to push the rule through the attribute pairs handed to createPropertyDescriptor, for example a custom key holding a minimum. That would only work if MtSimpleBeanInfo recognised the key. I cannot rely on that: an unknown key is at best stored as a named value that no standard tool reads. Another alternative is offering a fixed list of tags, such as two to eight. That would impose an upper bound the bean itself probably does not have, so I prefer a lower bound only.

In getPropertyDescriptors, the array literal is still built the same way and in the same order: resetAfterFire first, numberOfInputs second. It is now held in a local, rv, instead of being returned directly. A loop then finds the descriptor whose getName is "numberOfInputs" and sets NumberOfInputsEditor on it before the array is returned. I match by name rather than by index so that reordering the literal later cannot silently attach the editor to the boolean property. The loop also skips null entries, because I have not checked whether the helper can return null when introspection fails. If it can, the guard keeps the old behaviour of handing that array back as it was.

The comment above getPropertyDescriptors about accessor names stays true. I extend it to say that numberOfInputs is edited through the nested editor. I also add a sentence to the class header so the summary at the top mentions the editor. The event set, the bean descriptor with its hidden-state and helpSetName values, and getIcon are untouched.

Two examples. For the text "0", today the stock integer editor probably yields 0 and the tool applies it. With the new editor, setAsText throws IllegalArgumentException with the message "Number of inputs must be at least 1: 0", and the value is not changed. For the text " 3 ", the new editor trims it, parses 3, stores Integer 3, and getJavaInitializationString then returns "3". The text "two" is refused with "Number of inputs must be a whole number: two".

What a caller of getPropertyDescriptors notices is limited. It still gets two descriptors with the same names, in the same order and with the same attribute values. The one difference is that the numberOfInputs descriptor now reports NumberOfInputsEditor from getPropertyEditorClass. resetAfterFire keeps reporting null there. Since numberOfInputs is probably an int property, a tool checking editor compatibility should find the Integer values this editor produces acceptable, as it does for the stock editor.

A test should check three things about the descriptors. The array still has two entries in the original order. numberOfInputs carries the new editor class and resetAfterFire carries none. The editor itself needs its own checks: "1" and " 4 " are accepted, "0", "-2", "two" and null are rejected with IllegalArgumentException, and the value is left unchanged after a rejection. getJavaInitializationString should be checked both with a value set and without one, the latter falling back to "1".

@@ -3,7 +3,8 @@
  * and a bean descriptor marked hidden-state with a help-set path. It also declares two properties,
  * resetAfterFire and numberOfInputs, and an "Inputs" event set bound to the trigger's add and
  * remove listener methods. Descriptors come from the MtSimpleBeanInfo helpers with beanClass
- * filled in.
+ * filled in. numberOfInputs is edited through a nested property editor that accepts only whole
+ * numbers of at least one.
  */
 package brivorio.data.control;
 
@@ -14,11 +15,16 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
 public class MtMultiInputsTriggerBeanInfo extends MtSimpleBeanInfo {
 	Class beanClass = MtMultiInputsTrigger.class;
+	/**
+	 * Smallest count the numberOfInputs editor accepts; a count of inputs below one has no meaning.
+	 */
+	static final int MIN_NUMBER_OF_INPUTS = 1;
 	String iconColor16x16Filename = "resources/MtMultiInputsTrigger/IconColor16.gif";
 	String iconColor32x32Filename = "resources/MtMultiInputsTrigger/IconColor32.gif";
 	/**
@@ -65,7 +71,8 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Each name is resolved against the bean's accessors: getResetAfterFire/setResetAfterFire
 		// and getNumberOfInputs/setNumberOfInputs. Renaming either pair breaks introspection.
-		return new PropertyDescriptor[]{
+		// numberOfInputs is edited through NumberOfInputsEditor so tools refuse counts below one.
+		PropertyDescriptor[] rv = new PropertyDescriptor[]{
 			createPropertyDescriptor(
 				"resetAfterFire", new Object[] { 
 					"bound",            Boolean.TRUE, 
@@ -79,6 +86,13 @@
 					"visualUpdate",     Boolean.TRUE,
 					"shortDescription", "Set the number of inputs." })
 		};
+		// Matched by name so reordering the array cannot move the editor to another property.
+		for (int i = 0; i < rv.length; i++) {
+			if (rv[i] != null && "numberOfInputs".equals(rv[i].getName())) {
+				rv[i].setPropertyEditorClass(NumberOfInputsEditor.class);
+			}
+		}
+		return rv;
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors() {
@@ -101,4 +115,38 @@
 			return null;
         }
 	}
+
+	/**
+	 * Property editor for numberOfInputs. Accepts only whole numbers of at least
+	 * MIN_NUMBER_OF_INPUTS and refuses anything else with IllegalArgumentException, as the
+	 * PropertyEditor contract expects for rejected text.
+	 */
+	public static class NumberOfInputsEditor extends PropertyEditorSupport {
+		public String getAsText() {
+			Object value = getValue();
+			return value != null ? value.toString() : "";
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			if (text == null) {
+				throw new IllegalArgumentException("Number of inputs must be a whole number: null");
+			}
+			int count;
+			try {
+				count = Integer.parseInt(text.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Number of inputs must be a whole number: " + text);
+			}
+			if (count < MIN_NUMBER_OF_INPUTS) {
+				throw new IllegalArgumentException("Number of inputs must be at least "
+					+ MIN_NUMBER_OF_INPUTS + ": " + count);
+			}
+			setValue(new Integer(count));
+		}
+
+		public String getJavaInitializationString() {
+			Object value = getValue();
+			return value != null ? value.toString() : String.valueOf(MIN_NUMBER_OF_INPUTS);
+		}
+	}
 }
